The Colossal Brute's ground slam deals the same 8 damage at its feet as at the edge of its reach, so backing off during the wind-up earns nothing unless you get fully clear. Keep 8 within 2 blocks, easing evenly to 4 at 6 blocks or more. Reach and slowness stay.

When the slam lands, the loop goes over every player that players returns around ex, ey and ez and hurts each one with a fixed 8. The position of the player matters only for being in the list at all. The class comment describes the attack as a telegraphed one, with two seconds between the raised fists and the blow, yet a player who uses that time to retreat five blocks is hit exactly as hard as one who stays put. Partial evasion should count for something.

I want the damage to depend on the straight-line distance between the player and the Brute at the moment of impact. The loop already works from ex, ey and ez, so measuring from those keeps the falloff centred on the same point as the area itself; the x, y and z passed in at the start of the wind-up would be wrong if the Brute has walked since. Taking 10 minus the distance and holding the result between 4 and 8 gives the full hit up to 2 blocks, one point less for each block after that, and 4 from 6 blocks on. I considered shrinking the area instead, but that only moves the all-or-nothing border closer, and it would also change who gets slowed.

The lower bound matters because the area is not a sphere. A player 5 blocks away on both x and z, at the same height, is about 7.07 blocks off; today that player takes 8, and without the floor would drop to roughly 2.93, whereas now the result is 4. A player 1 block away takes 8 before and after, since 9 is capped. At 5 blocks straight out, 8 becomes 5. Height counts in the distance too, so standing on a ledge softens the blow a little.

The damage source and the 60 ticks of slowness stay the same for everyone caught, and the execute call from the boss entity needs no change because the signature is untouched. The class comment promises a flat 8, so it has to describe the falloff. A test should pin 8 at exactly 2 blocks, 4 at exactly 6, an intermediate value such as 6 at 4 blocks, the floor for a diagonal position, and a case where the Brute moves during the wind-up, so that the distance is taken from its new spot.

@@ -29,8 +29,9 @@
 
 /**
  * The Colossal Brute's tick: off cooldown, with a player within 6 blocks, it raises its fists and
- * two seconds later slams the ground: the players within 6 blocks take 8 damage and are slowed
- * for 3 seconds. Then it rests for 10 seconds.
+ * two seconds later slams the ground: the players within 6 blocks are hurt and slowed for 3
+ * seconds. The slam deals 8 damage up to 2 blocks away and weakens evenly with distance, down to
+ * 4 at 6 blocks and beyond. Then it rests for 10 seconds.
  */
 public class AqTCBattacksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,8 +57,15 @@
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(ex, ey, ez), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 2, 0.6f);
 			for (Player _player : players(world, ex, ey, ez)) {
-				// The 8 points come from a new DamageSource that carries no attacking entity.
-				_player.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
+				// One point less per block past the second. The floor of 4 also covers the corners of
+				// the cube, which lie more than 6 blocks away.
+				double dx = _player.m_20185_() - ex;
+				double dy = _player.m_20186_() - ey;
+				double dz = _player.m_20189_() - ez;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				float damage = (float) Math.max(4, Math.min(8, 10 - distance));
+				// The damage comes from a new DamageSource that carries no attacking entity.
+				_player.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
 				// Amplifier 1 is level II, lasting 60 ticks.
 				_player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 			}
